A feature flag's `state()` can emit a new config text before the flag itself has caught up. A collector that reacts by calling `config()` can still get the previous config, and another flag from the same server answer may not be updated yet. A reader can also see a flag as on while it still has its old config.

Anyone told of a change should find `isEnabled()` and `config()` already up to date, for every flag the answer covers. The values each flag ends up with, and the existing signatures, should stay as they are.

`FeatureFlag` keeps one server answer in three separate places: the volatile `enabled`, the volatile `config` and the `rawConfig` flow. `update` writes them one after another, with `enabled` first, `rawConfig.value` second and `config` last. The typed config is therefore decoded and stored only after collectors of `state()` have been given the new text. Each write is safe on its own, but the sequence exposes combinations that the server never sent.

Take a flag whose config has a `refreshIntervalSeconds` field, currently on with `{"refreshIntervalSeconds":60}`, and an update that brings `{"refreshIntervalSeconds":10}`. Under the present lines, a collector on an unconfined dispatcher resumes inside the assignment to `rawConfig.value`. It receives the text with 10, calls `config()` and gets 60. A collector on another thread can hit the same gap, only less predictably. StateFlow does not emit again once `config` is written, so a collector that copied the 60 keeps it until the text next changes.

The object-level `update` has the same problem on a larger scale. It calls `it.update(models[it.name])` flag by flag, so a collector of an early flag can run while later flags still hold the previous answer. If one answer switches two flags on, the collector of the first can see `isEnabled()` return false for the second. The KDoc there speaks of applying the server's answer, and I think a change notice should mean that the whole answer is in place.

Reordering the three writes is the obvious small fix, but it is not enough. Moving `rawConfig` to the end helps collectors, yet no order of `enabled` and `config` suits both directions. With `enabled` first, a flag being switched on is briefly on with its old config. With `config` first, a flag that drops out of the answer is briefly still on with `defaultConfig`. I prefer to put the switch, the typed config and the text into one immutable object behind a single volatile reference, so that each update becomes visible in one write. Mapping a flow of such objects to the text is less attractive, because `map` returns a plain Flow, while `state()` promises a StateFlow, and `stateIn` needs a coroutine scope that this class does not have.

That leaves the notice itself. I split the work into `replace`, which decodes the model and swaps the snapshot, and `announce`, which copies the snapshot's text into `rawConfig`. `FeatureFlag.update` runs both in turn. The object-level `update` runs `replace` for all flags first and `announce` for all flags afterwards, still under its `@Synchronized` lock. In the example above, the collector now receives the text with 10 and reads 10 from `config()`, and in the two-flag case the second flag is already on when the first one notifies.

The results after an update do not change. A missing model still means off with `defaultConfig`, an unreadable config still falls back to `defaultConfig`, and the text is still null unless the flag is on. A config sent with a disabled flag is still decoded and returned by `config()`. This matters because the dynamic config code reads `FeatureFlags.socket.config()` directly, so I do not want to tie that value to the switch. A flag that turns on without any config still leaves the text at null, so it causes no emission, as today.

There is a limit to what this gives. `isEnabled()` and `config()` remain two calls, and an update can land between them. If `isEnabled()` answers from a given update, a later `config()` answers from that update or a newer one, never from an older one. Code that polls several flags without collecting `state()` can also still catch the object-level loop halfway. Closing those gaps would need a new accessor for callers, which goes beyond this problem.

A test should collect `state()` on `Dispatchers.Unconfined` and record `config()` and `isEnabled()` at each emission, first for one flag whose config changes and then for two flags turned on by one `FeatureFlags.update`, collecting from each in turn so that list order cannot hide a fault. It should also call `FeatureFlags.update(emptyMap())` and check that the collector sees null with the flag already off and the default config back. The existing tests reset flags through that same call, and it keeps its signature.

@@ -16,28 +16,45 @@
     private val defaultConfig: C,
     private val serializer: KSerializer<C>,
 ) {
-    @Volatile
-    private var enabled = false
+    /** All that one update says about the flag; replaced as a whole, so readers never see a mix. */
+    private class Snapshot<T>(val enabled: Boolean, val config: T, val rawConfig: String?)
 
     @Volatile
-    private var config: C = defaultConfig
+    private var snapshot = Snapshot(enabled = false, config = defaultConfig, rawConfig = null)
 
-    fun isEnabled(): Boolean = enabled
+    fun isEnabled(): Boolean = snapshot.enabled
 
-    fun config(): C = config
+    fun config(): C = snapshot.config
 
     private val rawConfig = MutableStateFlow<String?>(null)
 
-    /** The server's config as JSON text while the flag is on, null while it is off. */
+    /**
+     * The server's config as JSON text while the flag is on, null while it is off. When a new value
+     * arrives here, [isEnabled] and [config] already answer from the same update or a later one.
+     */
     fun state(): StateFlow<String?> = rawConfig
 
     /** Applies the server's model; a config the serializer can't read falls back to the default. */
     fun update(model: FeatureFlagModel?) {
-        enabled = model?.enabled == true
-        rawConfig.value = model?.config?.takeIf { enabled }?.toString()
-        config = model?.config?.let {
-            runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull()
-        } ?: defaultConfig
+        replace(model)
+        announce()
+    }
+
+    /** The first half of [update]: the flag has its new values, collectors of [state] don't know yet. */
+    internal fun replace(model: FeatureFlagModel?) {
+        val isOn = model?.enabled == true
+        snapshot = Snapshot(
+            enabled = isOn,
+            config = model?.config?.let {
+                runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull()
+            } ?: defaultConfig,
+            rawConfig = model?.config?.takeIf { isOn }?.toString(),
+        )
+    }
+
+    /** The second half of [update]: tells the collectors of [state]. */
+    internal fun announce() {
+        rawConfig.value = snapshot.rawConfig
     }
 
     private companion object {
@@ -117,9 +134,13 @@
 
     fun names(): List<String> = all.map { it.name }
 
-    /** Applies the server's answer; a flag it leaves out is switched off. */
+    /**
+     * Applies the server's answer; a flag it leaves out is switched off. Collectors are told only
+     * after every flag has its new values, so they can read other flags too.
+     */
     @Synchronized
     fun update(models: Map<String, FeatureFlagModel>) {
-        all.forEach { it.update(models[it.name]) }
+        all.forEach { it.replace(models[it.name]) }
+        all.forEach { it.announce() }
     }
 }
